On the screen for deleting saved searches, entries can be marked one at a time or all together, but not one section at a time. Someone who wants to clear a long plain history while keeping their favorites has to tap every history row, because tapping a section heading does nothing.

Tapping the favorites or history heading should mark every entry in that section, or clear them all if they are already marked. The other section must keep its marks, the reported selection count must stay correct, and a heading should be in the selected state exactly when its whole section is marked.

The list has two sections, favorites and then plain history, each under its own header row. Marks live in two Boolean lists, `favoriteChecked` and `historyChecked`. The only click handling today is in `onClick`, which flips the single mark belonging to the tapped row. The header case in `onCreateViewHolder` inflates its view and never attaches a listener, and its comment says so. A tap on a heading therefore does nothing.

That leaves a gap between two extremes. The edit fragment calls `selectAll` and `deselectAll` on the adapter, which cover everything at once, and a row tap covers one entry. Deleting only the history, or only the favorites, is a natural wish on a screen already divided that way, and it costs one tap per row. The heading is the obvious place for the missing control, because it already names the group.

I considered adding public methods to select one section and leaving the fragment to offer a button for each. That needs new layout and wiring elsewhere, and it puts the control away from the thing it acts on. The adapter is already the click listener for its rows and owns the marks, so attaching it to the header view as well keeps the whole feature here and leaves the constructor and the existing public methods as callers know them.

Next is what a tap means when a section is partly marked. Flipping each mark would turn a half-marked section into the opposite half, which nobody wants. I treat the heading like a group checkbox: if anything is unmarked, the tap marks everything, and only a fully marked section is cleared. The cost is that two taps on a partly marked section lose the earlier partial choice. I accept that, since nothing is deleted until an erase is requested.

Once headers are clickable, `onClick` has to tell them apart from entries. The present branch sends every `pos` up to `favoriteChecked.size()` to the favorites list with index `pos - 1`. For the favorites header at position 0 that gives index -1, and for the history header at F + 1 the other formula also gives -1. Attaching the listener alone would therefore make a heading tap throw, so the header check must come before any index is worked out.

I express the layout through two small helpers. `getHeaderPosition` returns 0 for any row above the history header and F + 1 from there on. `getSectionMarks` returns the matching list. A row is a header exactly when its position equals its own header position, and an entry's index is `pos - headerPosition - 1`. That is `pos - 1` for favorites and `pos - F - 2` for history, the same two formulas used now.

Take two favorites and three history entries, with nothing marked. The rows are 0 for the favorites header, 1 and 2 for favorites, 3 for the history header, and 4 to 6 for history. Tapping row 3 today changes nothing and the listener hears nothing. With the new lines `getHeaderPosition(3)` is 3, so `toggleSection` fills `historyChecked` with true and `countChecked` reports 3 of 5. A second tap finds the section full, fills it with false and reports 0 of 5. Both favorite marks stay as they are throughout.

An ordinary entry tap should come out as before. Row 4 in the same list gives index 4 - 2 - 2 = 0 today. In the new form the header position is 3, so the index is 4 - 3 - 1 = 0. The mark flips, `countChecked` runs once, and that row is rebound. The early return for a negative `pos` still comes first, so a view without a position never reaches any of this.

The heading should also show whether its section is fully marked, otherwise the user cannot tell whether the next tap marks or clears. I set the selected state on both `subjectText` and `layout` when a visible header is bound. Whether that looks different on screen depends on the drawables and colors of the header layout, which still has to be checked. The state itself is right either way, and accessibility services can probably make use of it.

That state can change without the heading being touched. With two favorites and only the first one marked, tapping row 2 completes the section, and rebinding row 2 alone would leave the heading stale. So `onClick` compares `isFullyChecked` before and after the flip and notifies the header position only when the answer differs. Always rebinding the header would also be correct, but it would cause a needless change animation on most taps.

For a heading tap I use `notifyItemRangeChanged` from the header over `marks.size() + 1` rows. In the example that is four rows starting at 3, so positions 3 to 6. A full `notifyDataSetChanged` would work too, but it would also rebind the section that has not changed. The range states precisely what changed.

Empty sections need care, because both headers always count as rows and an empty one is merely hidden. Its root view could conceivably still receive a click, depending on the layout. `toggleSection` returns early when there are no marks, so such a click neither reports a count nor rebinds anything. `isFullyChecked` also returns false for an empty list, so "nothing to mark" is never mistaken for "everything marked".

For callers the only difference is that the selection listener now also fires on a heading tap, once per tap, through the same `countChecked` path and with the same pair of numbers. The fragment supplies that listener and should need no changes. The comments at the top of the file, on the class, in `onClick` and in `onCreateViewHolder` all describe clicks as belonging to entries only, so they have to be brought up to date.

A test should pin down the two-and-three example: tapping the history heading reports 3 of 5 and then 0 of 5. It should start once with a favorite marked and confirm that this mark survives, so the counts become 4 and 1. A partly marked section must become full on the first tap. It is also worth checking that tapping the last unmarked entry puts the heading in the selected state, that unmarking any entry takes it out again, and that with no favorites the history header at position 1 still controls the history.

@@ -3,8 +3,10 @@
  * two sections, favorites then plain history, each under its own header row. loadData fills two
  * Boolean lists of check marks whose indexes match the loaded entries, so with F favorites the
  * rows are: 0 = favorites header, 1..F = favorites, F+1 = history header, F+2 onward = history.
- * Clicks flip a mark and report the selected and total counts to the EditSelectionListener. Drag
- * callbacks reorder favorites in memory. requestErase deletes the marked entries in Realm
+ * Clicking an entry flips its mark. Clicking a header marks its whole section, or clears the
+ * section when every entry in it is already marked. Both report the selected and total counts to
+ * the EditSelectionListener, and a header is shown as selected while its section is fully marked.
+ * Drag callbacks reorder favorites in memory. requestErase deletes the marked entries in Realm
  * transactions, then either signals completion or refreshes the list.
  */
 package app.search.history;
@@ -43,8 +45,8 @@
 import app.util.DisplayUtils;
 
 /**
- * Also acts as the click listener for every item row, since onCreateViewHolder attaches this
- * adapter to each one.
+ * Also acts as the click listener for every row, headers included, since onCreateViewHolder
+ * attaches this adapter to each one. onClick tells headers and entries apart by position.
  */
 public class EditHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, DragSwipeCallback.ItemActionListener {
     /**
@@ -151,6 +153,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the header that the given row belongs to; a header belongs to
+     * itself. With 2 favorites, positions 0 to 2 give 0, and positions from 3 on give 3.
+     */
+    private int getHeaderPosition(int position) {
+        int historyHeaderPosition = this.favoriteChecked.size() + 1;
+        return position < historyHeaderPosition ? 0 : historyHeaderPosition;
+    }
+
+    /**
+     * Returns the check marks of the section that the given row belongs to, for headers and
+     * entries alike.
+     */
+    private ArrayList getSectionMarks(int position) {
+        return getHeaderPosition(position) == 0 ? this.favoriteChecked : this.historyChecked;
+    }
+
+    /**
+     * True when the section has entries and all of them are marked. An empty section is never
+     * fully checked.
+     */
+    private boolean isFullyChecked(ArrayList marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (!((Boolean) marks.get(i)).booleanValue()) {
+                return false;
+            }
+        }
+        return marks.size() > 0;
+    }
+
+    /**
+     * Marks every entry under the given header, or clears them if all are marked already, then
+     * reports the new count. The other section is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList marks = getSectionMarks(headerPosition);
+        // The header of an empty section is hidden but still a row, so there may be nothing to
+        // toggle.
+        if (marks.size() == 0) {
+            return;
+        }
+        // A partly marked section becomes fully marked first; only a full one is cleared.
+        boolean checked = !isFullyChecked(marks);
+        for (int i = 0; i < marks.size(); i++) {
+            marks.set(i, checked);
+        }
+        countChecked();
+        // Rebinds the header together with the entries below it.
+        notifyItemRangeChanged(headerPosition, marks.size() + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Both header rows are always counted, even for an empty section; onBindViewHolder hides
@@ -196,6 +249,9 @@
             }
             SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
             subjectViewHolder.subjectText.setText(ResourceUtils.getString(StringResources.favorite));
+            boolean allFavoritesChecked = isFullyChecked(this.favoriteChecked);
+            subjectViewHolder.subjectText.setSelected(allFavoritesChecked);
+            subjectViewHolder.layout.setSelected(allFavoritesChecked);
             subjectViewHolder.subjectText.setVisibility(View.VISIBLE);
             subjectViewHolder.layout.setVisibility(View.VISIBLE);
             return;
@@ -209,6 +265,9 @@
             }
             SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
             subjectViewHolder.subjectText.setText(ResourceUtils.getString(StringResources.history));
+            boolean allHistoryChecked = isFullyChecked(this.historyChecked);
+            subjectViewHolder.subjectText.setSelected(allHistoryChecked);
+            subjectViewHolder.layout.setSelected(allHistoryChecked);
             subjectViewHolder.subjectText.setVisibility(View.VISIBLE);
             subjectViewHolder.layout.setVisibility(View.VISIBLE);
             return;
@@ -261,27 +320,35 @@
         if (pos < 0) {
             return;
         }
-        // Only item rows carry this listener, so pos is never a header. It falls in 1..F for
-        // favorites, or F + 2 onward for history.
-        if (pos <= this.favoriteChecked.size()) {
-            int position = pos - 1;
-            this.favoriteChecked.set(position, Boolean.valueOf(!((Boolean) this.favoriteChecked.get(position)).booleanValue()));
-        } else {
-            int position = (pos - this.favoriteChecked.size()) - 2;
-            this.historyChecked.set(position, Boolean.valueOf(!((Boolean) this.historyChecked.get(position)).booleanValue()));
-        }
-        // Reports the new count, then rebinds only the clicked row.
+        // Headers sit at 0 and F + 1 and act on their whole section.
+        int headerPosition = getHeaderPosition(pos);
+        if (pos == headerPosition) {
+            toggleSection(headerPosition);
+            return;
+        }
+        // Any other pos is an entry, in 1..F for favorites, or F + 2 onward for history. Its index
+        // counts from the row just below its header.
+        ArrayList marks = getSectionMarks(pos);
+        int index = pos - headerPosition - 1;
+        boolean wasFullyChecked = isFullyChecked(marks);
+        marks.set(index, Boolean.valueOf(!((Boolean) marks.get(index)).booleanValue()));
+        // Reports the new count, then rebinds the clicked row.
         countChecked();
         notifyItemChanged(pos);
+        // The header is rebound only when this click completed or broke a fully marked section.
+        if (isFullyChecked(marks) != wasFullyChecked) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // Header rows get no click listener.
+            // Header rows share the click listener, so a tap can toggle their section.
             case headerType:
                 View view = inflater.inflate(LayoutIds.card_edit_search_history_subject, parent, false);
+                view.setOnClickListener(this);
                 return new SubjectViewHolder(view);
             case itemType:
                 View itemView = inflater.inflate(LayoutIds.card_edit_search_history_listitem, parent, false);
